When an audit entry is built from two data objects, only the first value of each column name counts. A change in the second row of a table is never recorded, and deleting the first row reads as an edit into the next. Mapped settings whose criteria match several rows have the same gap.

Administrators need an audit trail that covers every added, changed and removed row. Column names must stay as they are now, and one-row tables must still compare as a single record. Entries identical in column, old and new value should appear once per comparison of two data objects.

The comparison of two data objects rests on flatten, which turns a whole DataObject into one map keyed by bare column name. It walks every table and every row, but it stores a value only if the name is not in the map yet. Whatever comes later under the same name is dropped, whether it sits in another row of the table or in another table. getDataObjectDiffs then compares two such maps, so it cannot know that a row was ignored.

The simplest failing input is a table with two rows, ID 1 with VALUE a and ID 2 with VALUE b, where the second VALUE becomes c. Both sides flatten to ID 1 and VALUE a, the maps are equal, and the list of differences is empty. The history row is still written, so the trail says that something was edited but not what. Comparing by row must give one entry instead, VALUE from b to c.

The second failure is worse, because it produces a false statement. If the same table loses its first row, the old side flattens to ID 1, VALUE a and the new side to ID 2, VALUE b. The present lines report ID from 1 to 2 and VALUE from a to b, as if one record had been turned into another. The truth is that ID 1 and VALUE a are gone, and those are the two entries I want. A null in the first row has a similar effect, since flatten skips it and lets the next row's value stand in.

The cause is the loss of row identity, so I drop the flat map and compare row with row inside each table. Rows are matched by their primary key, which Row exposes through getPKColumns in the persistence library this class already uses. Matching by position would be shorter, but a removed or reordered row would shift everything after it and bring the false edits back. Putting the table name and key into the map's names would also keep rows apart, but those names end up in COLUMNNAME, and stored entries and whatever displays them probably expect the bare name.

Keeping the bare name has a price that I accept. Two entries for VALUE in one audit do not say which row each belongs to. That is still better than a missing or wrong entry, and it leaves the stored form alone. Saying more would need a new column, which is a schema question and not one for this class.

One case needs care so that ordinary one-row tables do not change. Today a single old row and a single new row are compared directly, even if their keys differ, and the key shows up as one of the changes. Strict key matching would turn that into a removal plus an addition. So when a table has exactly one row on each side, I pair the two without looking at the key. With more rows on either side, only equal keys make a pair, and the rest count as added or removed.

Keys are compared as text, in line with how the values are compared. A Long and a string holding the same id then match, much as 1 and "1" already count as equal. Each old row is taken out of the candidates once it has been matched, so two new rows whose keys happen to read alike cannot both claim the same old row. The search is linear for each new row, which is fine for configuration data and probably fine for the asset deletions that also pass through here.

Looking at every row brings a side effect on linked tables. Adding a parent with ID 5 and NAME x together with a child row with ID 5 and SIZE 3 gives three entries now, because the second ID is swallowed. A plain comparison by row would write ID from nothing to 5 twice. I therefore leave out an entry whose column, old text and new text all equal an earlier one, and this example still gives ID, NAME and SIZE once each.

That rule also folds two rows that change the same column in the same way into one entry. Since the stored entry carries no row, the second copy would be indistinguishable from the first, so only the count is lost. I prefer this to special treatment of key columns, because a child often carries its parent's id in a column that is not part of its own key.

The order of entries deserves some attention as well. The present lines list added and changed columns first and vanished ones at the end, across all tables. I collect vanished values separately and append them after the rest, so that arrangement holds. Tables follow the order of the new data, and tables that exist only in the old data come after them. Null column values are still skipped when a row is read, so a column set to null is still reported as vanished, but now against its own row.

getFieldDiffForNonEntities has the same blind spot on a smaller scale. findRow asks for one row, so if the criteria match several, all but one are ignored. The pairing can serve there too: fetch all rows that meet the criteria and compare the targets of each pair. An entry without criteria is documented as meaning the first row, and I keep that, because a mapping may rely on it.

The settings screen builds its GlobalConfig mapping from CATEGORY and PARAMETER, which probably identify one setting. One match on each side falls into the direct pairing and gives the same entry as before, and a setting present on only one side still yields null for the other. I do not apply the rule about identical entries here: the targets are chosen by hand, so no linked ids slip in, and two fields named alike in a mapping keep both their entries.

The callers that will notice are those that hand over data objects with several rows, such as the asset code that passes the old data with a null new side for a deletion. They need no change, but their audits get more entries, one for each distinct value that disappears and no longer just the first value of each column. The method signatures stay as they are. The comments that describe a comparison of column values need to speak of rows, and so does the description of the mapping criteria.

Tests should pin down the two-row example with only the second VALUE changed, and the removal of the first row, checking that no entry pairs a with b. A one-row table whose key differs on both sides should still give a single set of edits including the key. The parent and child addition should give ID only once. For the mapping, criteria that match two rows should report a change in the second, while an entry without criteria should keep to the first row. A null on one whole side should yield every distinct value as added or removed.

@@ -1,7 +1,7 @@
 /*
  * Writes administrators' audit entries as a history row plus one diff row per changed value.
  * Callers build a parameter map with getParamMapForAdminAudit. They then pass either two
- * DataObjects, whose column values getDataObjectDiffs compares, or a FieldDiff list from
+ * DataObjects, which getDataObjectDiffs compares row by row, or a FieldDiff list from
  * getFieldDiffForNonEntities. getJsonForGlobalConfig builds the mapping for GlobalConfig, and
  * removeOldValuesForBooleanData trims on/off entries. populateAdminAuditHistory stores everything
  * in one DataObject, for the current helpdesk or for all helpdesks.
@@ -20,11 +20,17 @@
 import com.calvodex.sdpod.v3api.APIContext;
 import com.calvodex.sdpod.v3api.FieldDiff;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.json.JSONArray;
@@ -33,13 +39,27 @@
 /**
  * The administrators' audit trail: one AdminAuditHistory row per change of a setting or configuration
  * (operation, module, record id, who, when, from where) and one AdminAuditHistoryDiff row per changed
- * column or field with its previous and current value. Data shared by all helpdesks is written for every
+ * field, or changed column of any data row, with its previous and current value. Columns keep their bare
+ * names, whichever row they come from. Data shared by all helpdesks is written for every
  * helpdesk (no HELPDESKID).
  */
 public class AdminAuditHistoryUtil
 {
 	private static final Logger logger = Logger.getLogger(AdminAuditHistoryUtil.class.getName());
 	private static final AdminAuditHistoryUtil INSTANCE = new AdminAuditHistoryUtil();
+
+	/** One record before and after the change; a side is null when the record was added or removed. */
+	private static class RowPair
+	{
+		private final Row oldRow;
+		private final Row newRow;
+
+		RowPair(Row oldRow, Row newRow)
+		{
+			this.oldRow = oldRow;
+			this.newRow = newRow;
+		}
+	}
 
 	public static AdminAuditHistoryUtil getInstance()
 	{
@@ -63,7 +83,8 @@
 	/**
 	 * Writes one audit entry. newData is the added or changed data (a DataObject, or a list of FieldDiff
 	 * already worked out), oldData the data before (for edits and deletes; paramMap "dataObject" also
-	 * gives it). paramMap: operation, module, entityId, entityName, isCommonData.
+	 * gives it). Two data objects are compared row by row, so a change in any row of a table is written.
+	 * paramMap: operation, module, entityId, entityName, isCommonData.
 	 */
 	public void populateAdminAuditHistory(Object newData, DataObject oldData, Map paramMap) throws Exception
 	{
@@ -78,8 +99,8 @@
 			diffs = (List<FieldDiff>) newData;
 		}
 		else {
-			// A null newData also lands here, and every old value then becomes a diff with no new
-			// value.
+			// A null newData also lands here, and every distinct old value of every row then
+			// becomes a diff with no new value.
 			diffs = getDataObjectDiffs(oldData, (DataObject) newData);
 		}
 		// An explicit operation wins; otherwise a null newData means delete, a null oldData means
@@ -126,50 +147,123 @@
 		logger.log(Level.FINE, "Audit {0} of {1} {2} with {3} changes", new Object[]{operation, paramMap.get("module"), paramMap.get("entityId"), diffs.size()});
 	}
 
-	/** Column by column differences of the rows of two data objects (a missing side counts as no value). */
+	/**
+	 * The differences of two data objects, row by row within each table (a missing side counts as no
+	 * value): added and changed columns first, then the vanished ones.
+	 */
 	private static List<FieldDiff> getDataObjectDiffs(DataObject oldData, DataObject newData) throws Exception
 	{
-		Map<String, Object> oldValues = flatten(oldData);
-		Map<String, Object> newValues = flatten(newData);
+		Set<String> tables = new LinkedHashSet<String>();
+		addTableNames(newData, tables);
+		addTableNames(oldData, tables);
 		List<FieldDiff> diffs = new ArrayList<FieldDiff>();
+		List<FieldDiff> vanished = new ArrayList<FieldDiff>();
+		for (String table : tables) {
+			for (RowPair pair : pairRows(getTableRows(oldData, table, null), getTableRows(newData, table, null))) {
+				addRowDiffs(pair, diffs, vanished);
+			}
+		}
+		diffs.addAll(vanished);
+		// Linked rows repeat the ids of their parent; an entry equal to an earlier one in
+		// column, old and new value tells nothing more and is left out.
+		Set<List<Object>> told = new HashSet<List<Object>>();
+		for (Iterator<FieldDiff> it = diffs.iterator(); it.hasNext();) {
+			FieldDiff diff = it.next();
+			if (!told.add(Arrays.<Object>asList(diff.getFieldOrColName(), toText(diff.getOldValue()), toText(diff.getNewValue())))) {
+				it.remove();
+			}
+		}
+		return diffs;
+	}
+
+	private static void addTableNames(DataObject dataObject, Set<String> tables) throws Exception
+	{
+		if (dataObject != null) {
+			for (Object table : dataObject.getTableNames()) {
+				tables.add(table.toString());
+			}
+		}
+	}
+
+	/** The rows before and after that are the same record; new rows first, then the removed ones. */
+	private static List<RowPair> pairRows(List<Row> oldRows, List<Row> newRows) throws Exception
+	{
+		List<RowPair> pairs = new ArrayList<RowPair>();
+		// A single row on each side is one record, even when its key has changed.
+		if (oldRows.size() == 1 && newRows.size() == 1) {
+			pairs.add(new RowPair(oldRows.get(0), newRows.get(0)));
+			return pairs;
+		}
+		List<Row> unmatched = new ArrayList<Row>(oldRows);
+		for (Row newRow : newRows) {
+			pairs.add(new RowPair(takeRow(unmatched, getRowKey(newRow)), newRow));
+		}
+		for (Row oldRow : unmatched) {
+			pairs.add(new RowPair(oldRow, null));
+		}
+		return pairs;
+	}
+
+	/** Removes the row with this key from the list and returns it, or null when there is none. */
+	private static Row takeRow(List<Row> rows, List<String> key) throws Exception
+	{
+		for (Iterator<Row> it = rows.iterator(); it.hasNext();) {
+			Row row = it.next();
+			if (key.equals(getRowKey(row))) {
+				it.remove();
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> getRowKey(Row row) throws Exception
+	{
+		List<String> key = new ArrayList<String>();
+		for (Object column : row.getPKColumns()) {
+			key.add(String.valueOf(row.get(column.toString())));
+		}
+		return key;
+	}
+
+	private static void addRowDiffs(RowPair pair, List<FieldDiff> changed, List<FieldDiff> vanished) throws Exception
+	{
+		Map<String, Object> oldValues = getRowValues(pair.oldRow);
+		Map<String, Object> newValues = getRowValues(pair.newRow);
 		for (Map.Entry<String, Object> entry : newValues.entrySet()) {
-			// Values are compared as text, so 1 and "1" count as equal, and a column present only
-			// in the new data is always a diff. Example: old NAME=a, SIZE=1 and new NAME=b,
-			// SIZE="1" give one diff, NAME from a to b.
-			if (!Objects.equals(String.valueOf(entry.getValue()), String.valueOf(oldValues.get(entry.getKey()))) || !oldValues.containsKey(entry.getKey())) {
-				diffs.add(new FieldDiff(entry.getKey(), oldValues.get(entry.getKey()), entry.getValue()));
+			// Values are compared as text, so 1 and "1" count as equal, and a column with a value
+			// only in the new row is always a diff.
+			Object oldValue = oldValues.get(entry.getKey());
+			if (!Objects.equals(toText(oldValue), toText(entry.getValue()))) {
+				changed.add(new FieldDiff(entry.getKey(), oldValue, entry.getValue()));
 			}
 		}
 		// Columns that vanished are reported with a null new value.
 		for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
 			if (!newValues.containsKey(entry.getKey())) {
-				diffs.add(new FieldDiff(entry.getKey(), entry.getValue(), null));
-			}
-		}
-		return diffs;
-	}
-
-	private static Map<String, Object> flatten(DataObject dataObject) throws Exception
-	{
-		Map<String, Object> values = new java.util.LinkedHashMap<String, Object>();
-		if (dataObject == null) {
-			return values;
-		}
-		// Keys are bare column names across all tables and rows: the first non-null value of a
-		// name is kept and later ones are ignored. Null values are skipped, so a column set to
-		// null looks removed.
-		for (Object table : dataObject.getTableNames()) {
-			for (Iterator it = dataObject.getRows(table.toString()); it.hasNext();) {
-				Row row = (Row) it.next();
-				for (Object column : row.getColumns()) {
-					Object value = row.get(column.toString());
-					if (value != null && !values.containsKey(column.toString())) {
-						values.put(column.toString(), value);
-					}
+				vanished.add(new FieldDiff(entry.getKey(), entry.getValue(), null));
+			}
+		}
+	}
+
+	/** The non-null values of a row by column name, so a column set to null looks removed. */
+	private static Map<String, Object> getRowValues(Row row) throws Exception
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (row != null) {
+			for (Object column : row.getColumns()) {
+				Object value = row.get(column.toString());
+				if (value != null) {
+					values.put(column.toString(), value);
 				}
 			}
 		}
 		return values;
+	}
+
+	private static String toText(Object value)
+	{
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -192,8 +286,8 @@
 
 	/**
 	 * The changed fields between two data objects of tables that are no API entity. mapping: table name to a
-	 * list of {"criteria": {COLUMN: value} picking the row (none: the first row), "targets": {COLUMN: audit
-	 * field name}}.
+	 * list of {"criteria": {COLUMN: value} picking the rows (none: the first row), "targets": {COLUMN: audit
+	 * field name}}. Every row that meets the criteria is compared.
 	 */
 	public static ArrayList<FieldDiff> getFieldDiffForNonEntities(DataObject oldDo, DataObject newDo, JSONObject mapping) throws Exception
 	{
@@ -210,17 +304,17 @@
 					Criteria c = new Criteria(Column.getColumn(table, column), criteria.get(column), QueryConstants.EQUAL);
 					crit = crit == null ? c : crit.and(c);
 				}
-				Row oldRow = findRow(oldDo, table, crit);
-				Row newRow = findRow(newDo, table, crit);
 				JSONObject targets = entry.getJSONObject("targets");
-				for (String column : targets.keySet()) {
-					// A missing row on either side counts as null values, so an added or removed
-					// row reports every target column.
-					Object oldValue = oldRow == null ? null : oldRow.get(column);
-					Object newValue = newRow == null ? null : newRow.get(column);
-					// Compared as text, with null kept apart from the text "null".
-					if (!Objects.equals(oldValue == null ? null : oldValue.toString(), newValue == null ? null : newValue.toString())) {
-						diffs.add(new FieldDiff(targets.getString(column), oldValue, newValue));
+				for (RowPair pair : pairRows(findRows(oldDo, table, crit), findRows(newDo, table, crit))) {
+					for (String column : targets.keySet()) {
+						// A missing row on either side counts as null values, so an added or
+						// removed row reports every target column that has a value.
+						Object oldValue = pair.oldRow == null ? null : pair.oldRow.get(column);
+						Object newValue = pair.newRow == null ? null : pair.newRow.get(column);
+						// Compared as text, with null kept apart from the text "null".
+						if (!Objects.equals(toText(oldValue), toText(newValue))) {
+							diffs.add(new FieldDiff(targets.getString(column), oldValue, newValue));
+						}
 					}
 				}
 			}
@@ -228,13 +322,27 @@
 		return diffs;
 	}
 
-	private static Row findRow(DataObject dataObject, String table, Criteria crit) throws Exception
-	{
-		// No DataObject, or no such table in it, means no row.
+	/** The rows a mapping entry stands for: all that meet the criteria, or the first row without any. */
+	private static List<Row> findRows(DataObject dataObject, String table, Criteria crit) throws Exception
+	{
+		if (crit == null && dataObject != null && dataObject.containsTable(table)) {
+			return Collections.singletonList(dataObject.getFirstRow(table));
+		}
+		return getTableRows(dataObject, table, crit);
+	}
+
+	/** The rows of a table that meet the criteria (null: all rows). */
+	private static List<Row> getTableRows(DataObject dataObject, String table, Criteria crit) throws Exception
+	{
+		List<Row> rows = new ArrayList<Row>();
+		// No DataObject, or no such table in it, means no rows.
 		if (dataObject == null || !dataObject.containsTable(table)) {
-			return null;
-		}
-		return crit == null ? dataObject.getFirstRow(table) : dataObject.getRow(table, crit);
+			return rows;
+		}
+		for (Iterator it = crit == null ? dataObject.getRows(table) : dataObject.getRows(table, crit); it.hasNext();) {
+			rows.add((Row) it.next());
+		}
+		return rows;
 	}
 
 	/** For on/off settings the new value says all: the previous value is left out of the entry. */
